The coupon-receive event sends the page type as its page name too, so reports cannot tell apart two pages of the same type. Let callers optionally give a page name of their own. Without one, or with a blank one, the page name must stay equal to the page type.

trackReceiveDiscount takes only couponInfo and pageType, and it writes pageType under both page_type and page_name. The second key therefore carries no information of its own. The cause is the signature, because a caller that knows a more specific page name has nowhere to pass it. The coupon dialog passes "商品详情" or "购物车" as the type, so its event today has the same word under both keys.

I will add an optional last parameter, pageName, whose default is pageType. Kotlin lets a default refer to an earlier parameter, so a two-argument call keeps its present result without any change at the call site. A separate method for named pages would repeat the whole list of discount properties, and the two copies could drift apart. Part of the program is Java, which cannot use Kotlin default arguments, so I will mark the method with @JvmOverloads to keep the two-argument form available there.

The edge case is a name that is present but empty, for instance a page title that has not been set yet. Sending "" would be worse than the repeated type, so a blank pageName falls back to pageType. The existing comment says that page_name repeats pageType, which will no longer always hold, so it has to be reworded. Its remark that discount_id and discount_code both carry couponCode stays true and should remain. The parameter documentation needs an entry that states the fallback.

With pageType "购物车" and no name, both keys are "购物车" before and after. With pageType "商品详情" and pageName "限时活动", which the present signature cannot accept, page_type becomes "商品详情" and page_name becomes "限时活动". With pageType "商品详情" and pageName " ", page_name is "商品详情". A test should pin down these three cases and check that page_type always equals the pageType argument.

@@ -33,14 +33,21 @@
      *
      * @param couponInfo 优惠券详情信息
      * @param pageType   页面类型
+     * @param pageName   页面名称，用于区分同一页面类型下的不同页面；
+     *                   不传或为空白时取 pageType
      */
-    fun trackReceiveDiscount(couponInfo: CouponsBean, pageType: String) {
+    @JvmOverloads
+    fun trackReceiveDiscount(
+            couponInfo: CouponsBean,
+            pageType: String,
+            pageName: String = pageType) {
         try {
             val properties = JSONObject()
             properties.put("discount_id", couponInfo.couponCode)
             properties.put("page_type", pageType)
-            // page_name repeats pageType, and discount_id and discount_code both carry couponCode.
-            properties.put("page_name", pageType)
+            // page_name repeats pageType unless the caller gives a pageName that is not blank.
+            // discount_id and discount_code both carry couponCode.
+            properties.put("page_name", if (pageName.isBlank()) pageType else pageName)
             properties.put("discount_name", couponInfo.applCategoryIntroduce)
             properties.put("discount_code", couponInfo.couponCode)
             properties.put("discount_type", couponTypeName(couponInfo.couponType))
